Seeking in the video player ignores the user's pause. If I pause a video and then press fast-forward or rewind, or drag the progress bar, playback starts again by itself, and the pause button keeps showing the play icon while the video runs. A paused video also comes back from the start, and playing, when the activity is recreated. Seeking should move the position and leave the play/pause state as the user chose it. A paused video should come back paused at the same place, and the button icon should match what the player is doing.

Today onPrepared registers a seek-complete listener on the MediaPlayer whose whole body is videoView.start(). Every seek therefore ends with playback running, whatever state the player was in when the seek was asked for. The fast-forward and rewind listeners depend on this. Each one calls videoView.pause(), shifts the current position by 15000 or 10000 ms, seeks, and counts on the hook to start playback again. Seek-bar drags depend on it in the same way, through the seekTo calls in onProgressChanged.

The cause is that the hook cannot tell a temporary pause from one the user asked for. When the video is playing, the pause inside ffwd or rew exists only to be undone, so restarting is right. When the user has already tapped pause, that pause in the listener does nothing, and the hook then starts a video the user stopped. A drag on a paused video does the same thing on every seek it makes. The icon also goes wrong. updatePausePlay runs only from doPauseResume and onStopTrackingTouch. So after a ffwd on a paused video, the button still shows the play drawable while the video is running.

Take a worked example. The user pauses at 30000 ms and presses fast-forward. Today pause() does nothing, seekTo(45000) runs, the hook calls start(), and the video plays from 45000 with the play icon still showing. With the change, the seek lands at 45000, the hook sees that the user paused, does not start, and refreshes the button, which stays on the play icon. If instead the video is playing at 30000 when ffwd is pressed, both versions pause, seek to 45000 and start again, and the new hook also sets the pause icon.

The obvious alternative is to sample videoView.isPlaying() in each ffwd, rew and drag handler and let the hook restart only if it was true. That fails on quick repeated presses. The first ffwd pauses the player on purpose. A second press before the seek completes would then read isPlaying() as false, record that, and leave the video stopped even though the user never paused. Only the user's own taps say what the user wants, so I record exactly that. A userPaused field starts false, so the first seek to savedPos and the first start still behave as today. doPauseResume sets it to true when it pauses and to false when it starts. ffwd, rew and drags never touch it. The hook starts playback only while userPaused is false and then always calls updatePausePlay.

A tap on the button while a ffwd seek is pending is a case to check. At that moment the player is paused by the listener, so doPauseResume takes the start branch and clears userPaused. The hook then starts again, which does no harm. The user pressed play and gets playback, and the recorded state matches what they see.

Recreation is part of the same fault. onSaveInstanceState stores "pos" only when videoView.isPlaying(). So a paused video is saved without a position, getInt gives 0 in onCreate, and onCreate then calls videoView.start() in all cases. The video comes back at the start and playing. I want the condition to become isPlaying() or userPaused. I also want "paused" stored with putBoolean every time. onCreate reads it next to "pos", and calls start() only when userPaused is false. Other states that are not playing, such as a finished video, still store no position, so they come back from 0 as they do now. I keep that on purpose: restoring a position at the very end would only end playback again at once. A bundle without the new key gives false from getBoolean, which is the same as today.

On the paused restore, seekTo(savedPos) is still called before preparation. VideoView probably holds the position and applies it after our onPrepared runs. The resulting seek completion reaches the hook, which leaves the player stopped and sets the play icon. When savedPos is 0 there may be no seek and so no hook call. For that reason onPrepared also calls updatePausePlay when userPaused is set. It does so only in that case, because when the video is about to play, isPlaying() is probably still false inside onPrepared and would show the wrong icon.

The activity overrides onConfigurationChanged, so rotation probably does not recreate it. The restore path mostly matters when the system kills and restores the activity. It still has to be right, because today it is the path that loses both the position and the paused state.

Several comments say the old behaviour and have to be mended. The file header says the hook restarts playback after every seek and that the position is saved only while playing. The onPrepared javadoc says the same about the hook. The onCreate comment says a paused video restarts from the beginning. The fast-forward comment says the hook will start playback again. The onSaveInstanceState comment says a paused video comes back at position 0. The rewind comment only refers back to the fast-forward pattern, so it stays correct without change.

Callers that build the intent with the same extras are unaffected. The "pos" key keeps its name and meaning, and "paused" is only a new key in the saved bundle, not something any server or stored data depends on. The options menu, the error retry that calls start() directly, and the half-second refresh are all left as they are.

A test should cover the main cases. Playing, then ffwd: the video ends up playing at the new position with the pause icon. Paused, then ffwd or rew: the video stays paused at the new position with the play icon. Paused, then drag: it stays paused through every seek of the drag. Playing, then drag: it keeps playing.

The same test should cover the taps and the restore. Two ffwd presses in quick succession on a playing video must leave it playing. Pausing, saving state and recreating must come back paused at the saved position. Saving while playing must come back playing at that position. Saving after the video has finished must still come back from 0 and playing.

@@ -1,11 +1,12 @@
 /*
  * Plays one streamed video whose URL and title arrive as intent extras, with its own seek bar,
  * time labels, pause, fast-forward and rewind buttons, and a sliding panel that a tap on the video
- * toggles. onCreate wires the views and starts playback. onPrepared sets the bar range to the
- * duration in milliseconds and registers a seek-complete hook that restarts playback after every
- * seek. From onResume to onPause a self-reposting runnable refreshes the bar and labels every 500
- * ms. The drag flag keeps that refresh from fighting the user's thumb. The position is saved
- * across recreation only while playing.
+ * toggles. onCreate wires the views and starts playback unless the user had paused it. onPrepared
+ * sets the bar range to the duration in milliseconds and registers a seek-complete hook that
+ * restarts playback after a seek unless the user has paused, so seeking keeps the chosen state.
+ * From onResume to onPause a self-reposting runnable refreshes the bar and labels every 500 ms.
+ * The drag flag keeps that refresh from fighting the user's thumb. The position is saved across
+ * recreation while playing or paused by the user, together with that pause.
  */
 package com.zaldanix.sportexpress;
 
@@ -59,6 +60,12 @@
      * is below 5, so the sixth error ends the activity.
      */
     private int mErrorCounter = 0;
+    /**
+     * True while the user has paused with the pause button. The seek-complete hook restarts
+     * playback only when this is false, so seeks never resume a video the user paused; ffwd, rew
+     * and drags leave it alone, and only doPauseResume and a restored bundle change it.
+     */
+    private boolean userPaused = false;
 
     private ImageButton pauseButton;
     private ImageButton ffwdButton;
@@ -161,14 +168,19 @@
 	        endTimeTextView = (TextView) findViewById(R.id.time);
 	        currentTimeTextView = (TextView) findViewById(R.id.time_current);
 	        
-	        // getInt yields 0 when "pos" was not saved, which happens when the video was paused at
-	        // save time, so playback then restarts from the beginning.
+	        // A restored bundle carries the position and whether the user had paused. getInt and
+	        // getBoolean yield 0 and false when they were not saved, for example after playback
+	        // ended, so playback then restarts from the beginning.
 	        if(savedInstanceState != null){
 	        	savedPos = savedInstanceState.getInt("pos");
+	        	userPaused = savedInstanceState.getBoolean("paused");
 	        }
 
             videoView.seekTo(savedPos);
-	        videoView.start();
+	        // A video the user had paused is only prepared and moved to savedPos, not started.
+	        if(!userPaused){
+	        	videoView.start();
+	        }
 		}
     }
     
@@ -186,8 +198,10 @@
 
     /**
      * The bar's max is the duration in milliseconds, so bar progress and player positions are the
-     * same numbers. The seek-complete hook resumes playback after every seek, which is how the
-     * pausing ffwd and rew buttons and seek-bar drags continue playing.
+     * same numbers. The seek-complete hook resumes playback after a seek unless userPaused is set,
+     * which is how the pausing ffwd and rew buttons and seek-bar drags continue a playing video
+     * while a video the user paused stays paused. It also refreshes the pause button, since the
+     * player's state may have changed after the button was last drawn.
      */
     public void onPrepared(MediaPlayer mediaplayer) {
         progressBar.setProgress(0);
@@ -196,9 +210,17 @@
         mediaplayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {	
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				videoView.start();
+				if(!userPaused){
+					videoView.start();
+				}
+				updatePausePlay();
 			}
 		});
+
+        // A video restored in the paused state is never started, so show the play icon now.
+        if(userPaused){
+        	updatePausePlay();
+        }
     }
 
     /**
@@ -336,7 +358,8 @@
         @Override
 		public void onClick(View v) {
         	// Pausing first and seeking 15 s ahead relies on the seek-complete hook from
-        	// onPrepared to start playback again once the seek lands.
+        	// onPrepared to start playback again once the seek lands, unless the user had
+        	// paused, in which case the video stays paused at the new position.
         	videoView.pause();
             int pos = videoView.getCurrentPosition();
             pos += 15000; // milliseconds
@@ -358,10 +381,13 @@
     };
     
     private void doPauseResume() {
+        // Only this button records the user's choice; the seek-complete hook then keeps to it.
         if (videoView.isPlaying()) {
         	videoView.pause();
+        	userPaused = true;
         } else {
         	videoView.start();
+        	userPaused = false;
         }
         // The button icon follows the player's actual state after the toggle: pause while playing,
         // play otherwise.
@@ -461,10 +487,12 @@
 	@Override
 	protected void onSaveInstanceState (Bundle outState){
 		super.onSaveInstanceState(outState);
-		// The position is stored only while the video is playing; a paused video is therefore
-		// restored to position 0 by onCreate.
-		if(videoView.isPlaying()){
+		// The position is stored while the video is playing or paused by the user, together with
+		// that pause, so onCreate restores a paused video paused at the same place. In any other
+		// state, such as after playback ended, no position is stored and onCreate starts from 0.
+		if(videoView.isPlaying() || userPaused){
 			outState.putInt("pos", videoView.getCurrentPosition());
 		}
+		outState.putBoolean("paused", userPaused);
 	}
 }
